This placeholder enum stands in for fields whose real values are still unidentified. Today a string or ordinal that fits none of its constants only produces a log line, so finding out which values real files contain means picking through log output by hand. Make the unmatched strings and ordinals, negative ordinals included, available to code after loading. They should come with how often each occurred, in order of first appearance, and it should be possible to start afresh between files. Damaged input must not make the collection grow without limit. Lookup results and log messages must stay as they are.

The enum exists to be replaced: its constants carry names like `Unknown3`, and somebody eventually has to work out what the field really means. The evidence for that is the set of values that turn up in files and fit none of the constants. At the moment `fromRepresentation` meets such a string, hands it to `Debug.error` and returns null, and after that nothing in the program remembers it.

The ordinal side is thinner still. Both `fromInternal` overloads compare with `ordinal >= VALUES.length`, so 8 and above produce a message, while a negative ordinal goes on to the lookup with no trace from this class. A negative number is just as much a value that fits no constant, and it may well be a marker worth knowing about. I want it collected, but I don't want to start logging it, because the log output should stay exactly as it is.

Take the string "unset" read twice. Under the present lines the map returns null each time, the message about the correct representation is logged each time, and the caller gets null twice. Under the new lines all of that still happens, and `getUnmatchedRepresentations()` then returns a map with "unset" mapped to 2. A string like "unknown3" is found in `BY_REPRESENTATION`, never enters the null branch, and so is not counted.

For ordinals, 9 passes the size check today and is logged; afterwards it is logged just the same and also appears in `getUnmatchedOrdinals()` with a count of 1. The value -1 is silent today and stays silent in the log, but now shows up in that same map. Ordinal 7 is the last valid one for eight constants and leaves no entry.

Another route would be to have the places that read this enum gather the misses themselves. The intersection link attribute reads its `faceBodyRelation` by passing `UnknownEnum::fromRepresentation` to the reader, so each such reader would need a wrapper around the method reference. Counting inside the lookup covers every reader at once. It also means I must not add another method called `fromRepresentation`, since that could disturb how the method reference resolves; the new accessors get names of their own.

I keep two maps, not one with mixed keys, because a string and an ordinal are different kinds of evidence: one comes from textual representations, the other from plain numbers. Both are `LinkedHashMap`, so the values come out in the order they first appeared, which helps when comparing against a file. A sorted map would look tidier, but it would throw on a null key. Today a null string, though the parameter is marked `@NotNull`, simply misses in the `HashMap` and yields null, and I don't want the bookkeeping to turn that into an exception.

Memory needs a bound. A damaged file could deliver a different garbage string on every read, and a static map would hold on to all of them for the life of the program. So each map accepts at most 256 distinct values. Once it is full, values already present keep counting and new ones are left out. For identifying an enum that is far more than enough, since a real one has a handful of values, and a full map is itself a strong hint that the field is not an enum at all.

The maps are static and shared, and I can't rule out files being loaded on more than one thread, so every access locks the map concerned. The accessors return copies made under that lock. A caller can therefore iterate over a result while loading continues, and altering the returned map has no effect on the collected counts. Contention is no worry, because a lookup only takes the lock for a miss and never for a value that matches.

Since the counts last as long as the class, they would blur together across files. `clearUnmatched()` empties both maps so that a tool can attribute what it finds to a single file. It locks the maps one after the other, so a miss arriving from another thread in between may survive in one of them; for a diagnostic aid that is acceptable, and avoiding nested locks keeps it simple.

The defaulted overloads need a little care to avoid double counting. `fromRepresentation` with a default delegates to the one-argument version, so it is counted there and must not count again. The defaulted `fromInternal` does its own size check, so it needs its own call to the recording helper. I leave the `Debug.error` calls where they are and do not fold the two checks together, because the debug code may well take the calling method into account. The comments beside the ordinal checks, and the one about a miss, need to mention the counting too.

A test should clear the counts first, since the state is static. It should then pin down that "unset" read twice gives null both times and a count of 2, that the defaulted string lookup adds exactly one, that 9 and -1 are recorded while 0 and 7 are not, and that order follows first appearance. It should also feed in 257 distinct strings and expect 256 entries, with an early one still counting afterwards, and check that changing a returned map leaves the next result untouched.

@@ -3,7 +3,9 @@
  * goes through a cached values array, and lookup by string goes through a map filled once in the
  * static initializer. Ordinal lookups log through Debug.error when the ordinal is too large,
  * string lookups log on a miss, and the representation getter logs on every call. The overloads
- * that take a default fall back to the supplied constant.
+ * that take a default fall back to the supplied constant. Strings and ordinals that match no
+ * constant are also counted per distinct value, so that they can be read out after loading and
+ * help to identify the real enum.
  */
 package de.torrino.acis.misc;
 
@@ -15,6 +17,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum UnknownEnum implements Representable {
@@ -37,6 +40,17 @@
     private static final UnknownEnum[] VALUES = values();
     private static final Map<String, UnknownEnum> BY_REPRESENTATION = new HashMap<>();
 
+    /**
+     * Most distinct values kept per map, so a damaged file cannot fill the memory with garbage.
+     */
+    private static final int MAX_UNMATCHED = 256;
+    /**
+     * Values that matched no constant, with their number of occurrences, in order of first
+     * appearance. Each map is guarded by its own lock.
+     */
+    private static final Map<String, Integer> UNMATCHED_REPRESENTATIONS = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> UNMATCHED_ORDINALS = new LinkedHashMap<>();
+
     static {
         // The representations are distinct, so each constant gets its own key; for example
         // "unknown3" maps to Unknown3.
@@ -51,8 +65,9 @@
 
     @Nullable
     public static UnknownEnum fromInternal(int ordinal) {
-        // Only ordinals of 8 or more, at or above the constant count, are logged; the lookup below
-        // still runs for them.
+        countUnmatchedOrdinal(ordinal);
+        // Only ordinals of 8 or more, at or above the constant count, are logged; negative ones are
+        // just counted. The lookup below still runs for all of them.
         if (ordinal >= VALUES.length) {
             Debug.error("Using unknown enum with a too large ordinal: %0", ordinal);
         }
@@ -62,9 +77,10 @@
     @Nullable
     public static UnknownEnum fromRepresentation(@NotNull String representation) {
         UnknownEnum result = BY_REPRESENTATION.get(representation);
-        // A null from the map means no constant has this exact string; the miss is logged and null
-        // is still returned.
+        // A null from the map means no constant has this exact string; the miss is counted and
+        // logged, and null is still returned.
         if (result == null) {
+            countUnmatched(UNMATCHED_REPRESENTATIONS, representation);
             Debug.error("Trying to read unknown enum from correct representation: \"%0\"", representation);
         }
         return result;
@@ -72,8 +88,9 @@
 
     @NotNull
     public static UnknownEnum fromInternal(int ordinal, @NotNull UnknownEnum defaultValue) {
-        // The same size check as the one-argument overload; the default only comes into play
-        // inside the lookup.
+        countUnmatchedOrdinal(ordinal);
+        // The same counting and size check as the one-argument overload; the default only comes
+        // into play inside the lookup.
         if (ordinal >= VALUES.length) {
             Debug.error("Using unknown enum with a too large ordinal: %0", ordinal);
         }
@@ -87,6 +104,53 @@
         return Types.notNull(fromRepresentation(tag), defaultValue);
     }
 
+    /**
+     * Returns a copy of the strings that matched no constant, with their number of occurrences.
+     */
+    @NotNull
+    public static Map<String, Integer> getUnmatchedRepresentations() {
+        synchronized (UNMATCHED_REPRESENTATIONS) {
+            return new LinkedHashMap<>(UNMATCHED_REPRESENTATIONS);
+        }
+    }
+
+    /**
+     * Returns a copy of the negative or too large ordinals, with their number of occurrences.
+     */
+    @NotNull
+    public static Map<Integer, Integer> getUnmatchedOrdinals() {
+        synchronized (UNMATCHED_ORDINALS) {
+            return new LinkedHashMap<>(UNMATCHED_ORDINALS);
+        }
+    }
+
+    /**
+     * Forgets all unmatched values, for example before the next file is loaded.
+     */
+    public static void clearUnmatched() {
+        synchronized (UNMATCHED_REPRESENTATIONS) {
+            UNMATCHED_REPRESENTATIONS.clear();
+        }
+        synchronized (UNMATCHED_ORDINALS) {
+            UNMATCHED_ORDINALS.clear();
+        }
+    }
+
+    private static void countUnmatchedOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            countUnmatched(UNMATCHED_ORDINALS, ordinal);
+        }
+    }
+
+    private static <K> void countUnmatched(@NotNull Map<K, Integer> counts, K value) {
+        synchronized (counts) {
+            // A full map takes no new values, but those it already holds are still counted.
+            if (counts.size() < MAX_UNMATCHED || counts.containsKey(value)) {
+                counts.merge(value, 1, Integer::sum);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public String getRepresentation(int version) {
